The POTS count tab hides what goes wrong. If reading the profile fails, the operator sees a blank, unticked row or the previous count, with no message, and Apply can still send it. Apply is also open before the first read finishes, does nothing visible on an empty field, and accepts counts outside the 0-255 range printed beside it.

We want the tab to say what it is doing and which count it last read, report failed reads, offer a Reload button, refuse invalid counts with an explanation, and block editing while a read or an apply runs. Overlapping reads must not show a stale count.

The load in updateData runs the facade call in doInBackground and stores the answer straight into the voipProfile field. done() never calls get(), so an exception from the facade is dropped by the worker. What follows depends on the field's old value. On a first load it is null, so done() puts an empty VoipProfile in its place and shows a blank, unticked row, exactly what a profile with no count looks like. On a later load it still holds the previous profile, and the old count is painted again as if it were fresh.

That matters because the field is not only for display. Apply puts the same object into infos, sets the profile number and the count on it, and hands it to setVoipProfile. After a failed first load, an operator who types 8 and ticks the box sends a profile that holds nothing from the device except what Apply itself fills in. I treat that as the main defect: a failed read must not leave behind an object that can be sent.

There is a related hole in timing. Nothing stops a click on Apply while the first load is still running. At that point voipProfile is null, the list receives a null element, and the call to setVoipProfileNo on it throws inside the listener. Disabling the controls while a load runs closes this, provided they come back only when there is something to edit. So I tie them to two facts: whether work is in progress, and whether voipProfile is set. Reload depends only on the first, because after a failure it is the way out.

Input is the third weakness. The label next to the field says 0-255, but the listener only checks for an empty string and then calls Integer.valueOf. Text 300 becomes currentSet 300 and goes out with COMMIT or REMOVE. If the number field lets something like 12a through, the listener throws NumberFormatException. An empty field returns without a word, after infos and the profile number have already been changed.

With the new check, 300, 12a and an empty field all end the same way: the status line says to enter a whole number from 0 to 255, and nothing in voipProfile or infos is touched. Text 8 with the box ticked still gives 8 and COMMIT, and with the box clear still gives 8 and REMOVE. I keep 0 valid in both cases, since the printed range includes it. The label takes its text from the same two bounds the check uses, so the two cannot drift apart, and it still reads 0-255.

Overlapping loads need care as well. updateData is public and can be called again while an earlier worker is still waiting. Today both write the same field, so if a load for profile 3 is slow and one for profile 5 is quick, the tab can end up showing profile 3's count after the operator has moved to 5. I number each load as it starts and let done() act only when its number is the latest. Cancelling the older worker is the other option, but a blocked facade call probably does not react to an interrupt, so the number is needed anyway.

The query has to be fixed at the start too. The present worker reads oltNe and paramProfile from the fields on its own thread, so a second call can swap them underneath the first. I take the NE and the parameter object into final locals before the worker starts. setWindow gets the same treatment: it builds its re-read query from profileId after the three second pause, so a change of profile in between makes it write one profile and read another.

A load requested while an apply is in flight is a different case from two loads. The apply writes, waits and reads back, so a load that starts in the middle may read the count from before the write. Letting the latest request win would then show the older value. Instead I remember that a load was asked for and run it once the apply has finished. The reverse order cannot happen, because Apply is disabled while a load runs.

For reporting I prefer a line under the buttons to a dialog on every failed load. The load also runs when the tab opens, and a modal box at that moment interrupts an operator who may only be passing through. The line also has a use when all is well: it keeps the last count read in view while the field is being edited. The apply failure keeps its dialog with the same message, because it answers a deliberate action, and the line adds a hint to reload, since the write may have gone through even when the read back failed.

Take a profile whose count is 4. Today the field shows 4 with the box ticked; afterwards it does the same and the line reads "Last count read: 4". For a count of 0 a load still gives a blank field and a clear box, while the read after Apply still gives 0 and a clear box, with "none" in the line both times. That difference already exists on purpose, so the shared display code takes the text for the zero case as a parameter instead of smoothing it away.

When the facade returns no profile without throwing, I keep the empty VoipProfile. That is an answer, not a failure, and it lets an operator set a count on a profile that has none. When it throws, voipProfile stays null, the field and box are cleared, and the line shows the cause's message. Clearing is deliberate: after a switch to another profile, the count left in the field belongs to the previous one.

updateData now touches the controls before its worker starts, so it must not run ahead of the panel. I make it return when the panel has not been built. Nothing is lost, since initGui builds the panel and then calls updateData itself. Reload simply calls updateData, so it drops whatever has been typed but not applied. I accept that without a question, because the button's name says as much and the typed value is a single number.

In setWindow the flag goes up only after the waiting dialog has opened, so an exception there cannot leave the tab locked. It comes down in the finally block along with the controls, on success and failure alike, before refreshUi and before the dialog closes. The postponed load runs last, after any error message, so the operator reads the failure first. The Reload text is plain English where Apply uses a key; whether the factory button translates keys, and so needs an entry for this one, still has to be checked.

Tests with a stubbed facade should pin a few things. A throwing read leaves Apply disabled, Reload enabled and the message in the line. Two loads finishing in reverse order show the second one's count. Texts of 256, -1 and empty never reach setVoipProfile, while 0 and 255 do. A load requested during an apply runs exactly once afterwards. A failed apply leaves the typed count in place with Apply enabled, so the operator can try again.

@@ -2,10 +2,12 @@
  * Edits the POTS count of one VoIP profile on an OLT network element inside a tab view. initGui
  * builds a fixed-position grid panel once and then calls updateData. updateData reads the profile
  * through the CM module's ONU profile facade on a SwingWorker and shows its count in a number
- * field and a checkbox. The apply button copies the field into the shared voipProfile and marks it
- * COMMIT or REMOVE from the checkbox. It then calls setWindow, which writes the profile, re-reads
- * it and refreshes the field under a waiting dialog. setOltNe and setProfileId must be called
- * before initGui, because every query uses them.
+ * field and a checkbox. The apply button checks the field against the printed range, copies it
+ * into the shared voipProfile and marks it COMMIT or REMOVE from the checkbox. It then calls
+ * setWindow, which writes the profile, re-reads it and refreshes the field under a waiting dialog.
+ * The reload button reads the profile again, and a status line tells what the tab is doing or
+ * which count it read last. setOltNe and setProfileId must be called before initGui, because every
+ * query uses them.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.profile.alarm;
 
@@ -47,8 +49,15 @@
     private static final long serialVersionUID = 2088714172671534035L;
 
     /**
-     * Holds the count as text; Apply parses it with Integer.valueOf, and the initial load leaves
-     * it blank when the count is zero or less.
+     * Bounds of the count, both allowed; the range label and the check in Apply use them.
+     */
+    private static final int MIN_POTS_COUNT = 0;
+
+    private static final int MAX_POTS_COUNT = 255;
+
+    /**
+     * Holds the count as text; Apply takes it through readPotsCount, and a load leaves it blank
+     * when the count is zero or less.
      */
     private NumberEditor<NumberValidator> PotsCountField;
 
@@ -67,6 +76,16 @@
     
     private JButton btnApply;
 
+    /**
+     * Reads the profile again, dropping what was typed but not applied.
+     */
+    private JButton btnReload;
+
+    /**
+     * Tells what the tab is doing, which count it read last, or what went wrong.
+     */
+    private JLabel statusLabel;
+
     private JButton btnDelete;
     
     /**
@@ -87,10 +106,26 @@
     private int profileId;
 
     /**
-     * The profile currently shown, written by both workers and edited in place by Apply, so each
-     * Apply sends what the last load returned plus the new count.
+     * The profile currently shown, set when a load or an apply finishes and edited in place by
+     * Apply, so each Apply sends what the last read returned plus the new count. Null while a load
+     * runs and after a load has failed.
      */
     private VoipProfile voipProfile;
+
+    /**
+     * Number of the load started last; an older load that finishes later is ignored.
+     */
+    private int lastLoadNo;
+
+    /**
+     * True from the start of an apply until its re-read has finished.
+     */
+    private boolean applying = false;
+
+    /**
+     * Set when updateData is called during an apply, which then loads once it has finished.
+     */
+    private boolean loadAfterApply = false;
 
     /**
      * Rebuilt on each Apply as a one-element list holding voipProfile, which is what
@@ -131,54 +166,56 @@
      */
     public void updateData()
     {
+        // The controls exist only once initGui has built the panel, and initGui then loads itself.
+        if (voipPotsCountPanel == null)
+        {
+            return;
+        }
+        // A load in the middle of an apply could read the count from before the write.
+        if (applying)
+        {
+            loadAfterApply = true;
+            return;
+        }
+        final int loadNo = ++lastLoadNo;
+        final EqNaming ne = oltNe;
         // A fresh parameter object on each call, so a changed profileId or NE takes effect on the
         // next reload.
-        paramProfile = new VoipProfile();
-        paramProfile.setVoipProfileNo(profileId);
-        paramProfile.setNe(oltNe);
-        paramProfile.setEditPots(true);
+        paramProfile = createPotsQuery();
+        final VoipProfile query = paramProfile;
+        voipProfile = null;
+        updatePotsControls(true);
+        statusLabel.setText("Loading...");
         // 后台获取数据
-        new SwingWorker<Void, Void>()
+        new SwingWorker<VoipProfile, Void>()
         {
 
             @Override
-            protected Void doInBackground() throws Exception
+            protected VoipProfile doInBackground() throws Exception
             {
-                voipProfile = module.getOnuProfileFacade()
-                        .getVoipProfileByProfileId(oltNe, paramProfile, true);
-                return null;
+                return module.getOnuProfileFacade()
+                        .getVoipProfileByProfileId(ne, query, true);
             }
 
             @Override
             protected void done()
             {
+                // Only the load started last may fill the fields.
+                if (loadNo != lastLoadNo)
+                {
+                    return;
+                }
                 try
                 {
+                    VoipProfile loaded = get();
                     // With no profile returned, an empty VoipProfile takes its place so Apply
-                    // still has an object to edit.
-                    if (voipProfile == null)
-                    {
-                        voipProfile = new VoipProfile();
-
-                    }
-                    int potscount = voipProfile.getPotsCount();
-
-                    // A count of zero or less shows as a blank, unticked row; a count of 4 shows
-                    // "4" with the box ticked.
-                    if (potscount <= 0)
-                    {
-                        PotsCountField.setText("");
-                        PotsCountChbox.setSelected(false);
-                    }
-                    else
-                    {
-                        PotsCountField.setText(String.valueOf(potscount));
-                        PotsCountChbox.setSelected(true);
-                    }
-
+                    // still has an object to edit. A count of zero or less shows as a blank.
+                    showPotsProfile(loaded == null ? new VoipProfile() : loaded, "");
+                    updatePotsControls(false);
                 }
                 catch (Exception e)
                 {
+                    showLoadFailure(e);
                     
                 }
             }
@@ -221,7 +258,7 @@
                 "OnuProfileLanCountView.potsCountRangeLabel");
         potsCountRangeLabel.setBounds(370, 52, 100, 25);
         // This fixed text replaces whatever the key resolved to.
-        potsCountRangeLabel.setText("0-255");
+        potsCountRangeLabel.setText(MIN_POTS_COUNT + "-" + MAX_POTS_COUNT);
 
         PotsCountField = DradetiaSwingFactory.getNumberField("PotsCountField");
         // Spans x 220-370 in the content column, with the range label starting right after it at
@@ -263,23 +300,22 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // The list and profile number are set before the empty check, so an empty field
-                // returns with them already changed but nothing sent.
+                // Checked first, so a refused count leaves the profile and the list untouched.
+                int potsCount = readPotsCount();
+                if (potsCount < 0)
+                {
+                    statusLabel.setText("Enter a whole number from " + MIN_POTS_COUNT
+                            + " to " + MAX_POTS_COUNT);
+                    return;
+                }
                 infos = new ArrayList<>();
                 infos.add(voipProfile);
 
                 voipProfile.setVoipProfileNo(profileId);
-
-                String potsCountStr = PotsCountField.getText();
-                if (potsCountStr == null || "".equals(potsCountStr))
-                {
-
-                    return;
-                }
                 isSet = true;
                 // Example: text "8" with the box ticked sets potsCount 8 and action COMMIT; with
                 // the box clear the same 8 goes out with REMOVE.
-                currentSet = Integer.valueOf(potsCountStr);
+                currentSet = potsCount;
                 // 绑定数据
                 voipProfile.setPotsCount(currentSet);
                 if (PotsCountChbox.isSelected())
@@ -296,11 +332,30 @@
 
             }
         });
+
+        btnReload = DradetiaSwingFactory.getButton();
+        btnReload.setText("Reload");
+        // Right of the apply button, which ends at x 70.
+        btnReload.setBounds(75, 90, 80, 25);
+        btnReload.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                updateData();
+            }
+        });
+
+        statusLabel = new JLabel();
+        // One line below the buttons, as wide as the grid.
+        statusLabel.setBounds(10, 120, 730, 25);
 
         myTable table = new myTable();
         table.setBounds(30, 15, 750, 400);
         table.setLayout(null);
         table.add(btnApply);
+        table.add(btnReload);
+        table.add(statusLabel);
         table.add(typeLabel);
         table.add(activeLabel);
         table.add(contentLabel);
@@ -320,6 +375,89 @@
         OnuAlarmProfileAddCommitView.this.add(mainScrollPane,
                 BorderLayout.CENTER);
         return mainPane;
+    }
+
+    /**
+     * Builds the parameters for reading the POTS part of the current profile on the current NE.
+     */
+    private VoipProfile createPotsQuery()
+    {
+        VoipProfile query = new VoipProfile();
+        query.setVoipProfileNo(profileId);
+        query.setNe(oltNe);
+        query.setEditPots(true);
+        return query;
+    }
+
+    /**
+     * Returns the count typed in the field, or -1 when it is not a whole number in the range.
+     */
+    private int readPotsCount()
+    {
+        String text = PotsCountField.getText();
+        if (text == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int count = Integer.parseInt(text.trim());
+            return count >= MIN_POTS_COUNT && count <= MAX_POTS_COUNT ? count : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Makes the profile the one being edited and shows its count. A count of 4 shows "4" with the
+     * box ticked; zero or less shows zeroText with the box clear.
+     */
+    private void showPotsProfile(VoipProfile profile, String zeroText)
+    {
+        int potscount = profile.getPotsCount();
+        voipProfile = profile;
+        PotsCountField.setText(potscount > 0 ? String.valueOf(potscount) : zeroText);
+        PotsCountChbox.setSelected(potscount > 0);
+        statusLabel.setText("Last count read: "
+                + (potscount > 0 ? String.valueOf(potscount) : "none"));
+    }
+
+    /**
+     * Clears the row, since the count in it may belong to another profile, and leaves only the
+     * reload button usable.
+     */
+    private void showLoadFailure(Exception failure)
+    {
+        voipProfile = null;
+        PotsCountField.setText("");
+        PotsCountChbox.setSelected(false);
+        statusLabel.setText("Load failed: " + failureMessage(failure));
+        updatePotsControls(false);
+    }
+
+    /**
+     * Allows editing only when nothing runs and a profile is loaded; reloading needs no profile.
+     */
+    private void updatePotsControls(boolean busy)
+    {
+        boolean editable = !busy && voipProfile != null;
+        PotsCountField.setEnabled(editable);
+        PotsCountChbox.setEnabled(editable);
+        btnApply.setEnabled(editable);
+        btnReload.setEnabled(!busy);
+    }
+
+    /**
+     * SwingWorker.get() wraps a background exception in an ExecutionException, so its cause carries
+     * the facade's message; an exception without a cause gives its own text, and String.valueOf
+     * gives "null" for a missing message.
+     */
+    private String failureMessage(Exception failure)
+    {
+        Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+        return String.valueOf(cause.getMessage());
     }
 
     /**
@@ -349,24 +487,26 @@
         // Opened on the calling thread before the worker starts, and closed only in done().
         final WaitingDialog waitingDialog = DialogUtils
                 .showWaitingDialog(window);
+        // Taken before the worker starts, so the write and the re-read concern the same profile
+        // even if setOltNe or setProfileId is called meanwhile.
+        final EqNaming ne = oltNe;
+        final VoipProfile query = createPotsQuery();
+        applying = true;
+        updatePotsControls(true);
+        statusLabel.setText("Applying...");
         new SwingWorker<VoipProfile, Void>()
         {
 
             @Override
             protected VoipProfile doInBackground() throws Exception
             {
-                module.getOnuProfileFacade().setVoipProfile(oltNe, infos);
+                module.getOnuProfileFacade().setVoipProfile(ne, infos);
                 // Pauses three seconds between the write and the re-read, so the dialog stays up
                 // at least that long.
                 Thread.sleep(3000);
-                VoipProfile paramSrvProfile = new VoipProfile();
-                paramSrvProfile.setVoipProfileNo(profileId);
-                paramSrvProfile.setNe(oltNe);
-                paramSrvProfile.setEditPots(true);
                 // The re-read also runs in the worker thread; done() only updates the fields.
                 return module.getOnuProfileFacade()
-                        .getVoipProfileByProfileId(oltNe, paramSrvProfile,
-                                true);
+                        .getVoipProfileByProfileId(ne, query, true);
             }
 
             @Override
@@ -384,41 +524,33 @@
                         // failure.
                         throw new IllegalStateException("No profile returned");
                     }
-                    voipProfile = reloaded;
-                    int potscount = voipProfile.getPotsCount();
-
-                    // Unlike the initial load, a zero or negative count after Apply shows "0"
-                    // rather than a blank.
-                    if (potscount <= 0)
-                    {
-                        PotsCountField.setText("0");
-                        PotsCountChbox.setSelected(false);
-                    }
-                    else
-                    {
-                        PotsCountField.setText(String.valueOf(potscount));
-                        PotsCountChbox.setSelected(true);
-                    }
+                    // Unlike a load, a zero or negative count after Apply shows "0" rather than a
+                    // blank.
+                    showPotsProfile(reloaded, "0");
                 }
                 catch (Exception e)
                 {
                     failure = e;
+                    // The write may have gone through even though the re-read failed.
+                    statusLabel.setText("Apply failed, reload to see the stored count");
                 }
                 finally
                 {
                     // Runs on success and failure alike, before the dialog closes.
+                    applying = false;
+                    updatePotsControls(false);
                     refreshUi();
                     waitingDialog.closeWaitingDialog();
                 }
                 if (failure != null)
                 {
-                    // get() wraps a background exception in an ExecutionException, so its cause
-                    // carries the facade's message; the IllegalStateException above has no cause
-                    // and shows its own text, and String.valueOf prints "null" for a missing
-                    // message.
-                    Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
-                    JOptionPane.showMessageDialog(window, String.valueOf(cause.getMessage()),
+                    JOptionPane.showMessageDialog(window, failureMessage(failure),
                             getTabTitle(), JOptionPane.ERROR_MESSAGE);
+                }
+                if (loadAfterApply)
+                {
+                    loadAfterApply = false;
+                    updateData();
                 }
             }
         }.execute();
